The contract list cannot be searched. Service staff often need one vehicle out of a long list, and today they have to scroll through every row. The list should narrow to the contracts whose IMEI, name, vehicle name, engine number or chassis number contains a typed query, ignoring case, and show everything again when the query is cleared. Taps on a narrowed list must still tell the screen which contract in its full list was tapped. Taps on a row that is being removed should be ignored rather than reported with a position of -1.

The adapter binds each row straight from `list.get(position)` and reports `getItemCount()` as `list.size()`. Each click handler in `MyHolder` forwards `getAdapterPosition()` unchanged. A displayed position and an index into the caller's list are therefore always the same number. That holds only because every contract is always shown. The host screen builds the adapter with `new ContractAdapter(this, contarctlist)` and registers a `MyClickListener`. It almost certainly turns the position it receives back into a contract by indexing `contarctlist`.

To support search I need to separate two things: which rows are visible, and where each visible row sits in the full list. One option is a second `ArrayList<ContractModel>` holding the filtered models. That would give the listener filtered positions, and the host would look up the wrong contract in `contarctlist`. Changing `MyClickListener` to pass the model instead would break the interface the host implements. So I keep a list of integers, `visibleIndexes`, in list order, one entry for each row shown. Binding reads `list.get(visibleIndexes.get(position))`, and the count is `visibleIndexes.size()`.

The click handlers then pass `visibleIndexes.get(position)` to the listener instead of the raw position. The listener signature stays the same and so does the meaning the host relies on: the number is still an index into its own list. With no query, `visibleIndexes` is just 0, 1, 2 … up to `list.size() - 1`, so every number passed today is passed unchanged.

Example with three contracts. Index 0 has IMEI "3569" and vehicle name "KA01". Index 1 has "4412" and "MH12". Index 2 has "3570" and "KA05". Today all three show, and a tap on the contract label of the second row gives the listener position 1. After calling `filter("ka0")`, the indexes become [0, 2] and two rows show. A tap on the second row has adapter position 1, and the listener receives 2, which is the KA05 contract in `contarctlist`. Without the mapping, the host would have opened the MH12 contract, which is not even on screen.

The method itself is public, and the host will call it from whatever search field it adds, so its name matters. I call it `filter(String)`. It trims the query, lowercases it with `Locale.ROOT`, stores it, rebuilds the indexes and calls `notifyDataSetChanged()`. A null or blank query becomes "", and `rebuildVisibleIndexes` treats "" as "show everything". Clearing the search restores the full list without a special case.

Matching is a case-insensitive substring test against the five fields the row already shows: IMEI, name, vehicle name, engine number and chassis number. Those are the values a user can read and would type. The contract link is left out because it is a URL or "" and only drives the "NA"/"Download contract" label.

The `contains` helper returns false for a null field, so a contract missing, say, an engine number is still found by its other fields. I lowercase the field with `Locale.ROOT` too, so both sides are compared the same way regardless of the device locale. The getters probably return `String`; `getContractLink()` clearly does, since it is passed to `Log.e` as the message.

Android's `Filterable` with a `Filter` subclass would be the textbook route. Its `performFiltering` runs on a worker thread, though, and would read `list` while the host may be changing the same `ArrayList` on the main thread. A contract list of this size is cheap to scan on the main thread. A synchronous method keeps all reads of `list` on one thread and lets the host apply a query and see the result immediately.

Staleness is the awkward part. The host owns `list` and probably adds contracts to it after a network response, then calls `notifyDataSetChanged()`. If `visibleIndexes` were built only at construction or in `filter`, the adapter would keep showing the old rows, or index past the end after items are removed. To prevent that, the constructor builds the indexes once and registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds them against the current query. A host refresh then re-applies the active search automatically.

The observer only rebuilds and never notifies, so it cannot loop. `filter` rebuilds explicitly before notifying, and the observer then rebuilds a second time. That is redundant but harmless, and it means `filter` does not depend on observer ordering. Range notifications such as `notifyItemInserted` would carry list positions that no longer match displayed positions while a query is active. I expect the host to use `notifyDataSetChanged`, and that is still to be checked.

The field initialisers for `visibleIndexes` and `query` run before the constructor body, so the first `rebuildVisibleIndexes()` call sees an empty list and an empty query and fills in every index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full refresh is pending. Today that -1 goes straight to the listener. With the mapping, `visibleIndexes.get(-1)` would throw, so each handler now returns early on `NO_POSITION`. The host stops receiving -1. Any such tap it received before could only have been a misfire, and the task states this change openly. I update the comment above the contract handler to say so.

`getItemId` currently returns the position, and its comment says ids change when rows shift. With filtering, positions shift every time the query changes. I return the contract's index in the full list instead, so a contract keeps its id while the user types, and I rewrite the comment. The id still changes if contracts are inserted or removed before it. `getItemViewType` keeps returning the displayed position. Its comment remains true, so I leave it alone, and the "NA" logic and the `Log.e` call in binding are unchanged apart from reading from the mapped model. The header comment's claim that the handlers forward "the tapped position" is no longer accurate, so I reword it and mention the search.

A test should pin down several cases. A null, "" or "  " query shows all rows in list order. "KA0" and "ka0" give the same rows. A match on only the chassis number still shows the row. A contract whose engine number is null neither crashes nor matches on that field. A click on displayed position 1 under the query "ka0" reports index 2. Adding a matching contract to the list and calling `notifyDataSetChanged()` makes it appear without calling `filter` again, and removing one shrinks `getItemCount()` accordingly.

@@ -2,9 +2,11 @@
  * Shows vehicle contracts as RecyclerView rows and reports taps on a row's contract and upload
  * labels to a listener the host registers. Each row shows IMEI, name, vehicle name, engine and
  * chassis numbers, plus a contract label that reads "NA" when the contract link is empty and
- * "Download contract" otherwise. MyHolder wires its two click handlers once when it is created and
- * forwards the tapped position and view to MyClickListener, so onItemSelectedListener has to be
- * called before any tap or the handler dereferences a null listener.
+ * "Download contract" otherwise. filter narrows the rows shown to contracts whose IMEI, name,
+ * vehicle name, engine or chassis number contains the query, ignoring case. MyHolder wires its two
+ * click handlers once when it is created and forwards the tapped contract's index in the full list
+ * and the view to MyClickListener, so onItemSelectedListener has to be called before any tap or
+ * the handler dereferences a null listener.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.briverix.blackboxservice.R;
 import net.briverix.blackboxservice.model.ContractModel;
@@ -26,11 +29,27 @@
     Context context;
     ArrayList<ContractModel> list;
     MyClickListener myClicklistener;
+    // Indexes into list of the rows currently shown, in list order; rebuilt whenever the query or
+    // the data changes.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    String query = "";
 
     public ContractAdapter(Context context, ArrayList<ContractModel> list)
     {
         this.context = context;
         this.list = list;
+        rebuildVisibleIndexes();
+
+        // Callers refresh with notifyDataSetChanged after changing list, so the shown rows are
+        // recomputed against the current query whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -43,17 +62,19 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        holder.tvImei.setText(list.get(position).getIMEI());
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvRegistration.setText(list.get(position).getVehname());
-        holder.tvEngineNo.setText(list.get(position).getEngineNo());
-        holder.tvChassis.setText(list.get(position).getChassisNo());
-
-        Log.e("contract", list.get(position).getContractLink());
+        ContractModel model = list.get(visibleIndexes.get(position));
+
+        holder.tvImei.setText(model.getIMEI());
+        holder.tvName.setText(model.getName());
+        holder.tvRegistration.setText(model.getVehname());
+        holder.tvEngineNo.setText(model.getEngineNo());
+        holder.tvChassis.setText(model.getChassisNo());
+
+        Log.e("contract", model.getContractLink());
 
         // Only the exact empty string counts as no contract; the label keeps its click handler
         // either way, so the listener still gets a tap on an "NA" row.
-        if (list.get(position).getContractLink().equals("")) {
+        if (model.getContractLink().equals("")) {
             holder.tvContract.setText("NA");
         }
         else {
@@ -64,7 +85,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return visibleIndexes.size();
     }
 
     public void onItemSelectedListener(MyClickListener clickListener)
@@ -73,13 +94,49 @@
     }
 
     /**
-     * Item ids equal positions, so an id names a slot rather than a contract and changes when rows
-     * shift.
+     * Shows only the contracts whose IMEI, name, vehicle name, engine number or chassis number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * contract again. Click callbacks keep reporting indexes into the full list.
      */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty() || matches(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContractModel model)
+    {
+        return contains(model.getIMEI())
+                || contains(model.getName())
+                || contains(model.getVehname())
+                || contains(model.getEngineNo())
+                || contains(model.getChassisNo());
+    }
+
+    private boolean contains(String field)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Item ids are the contract's index in the full list, so a contract keeps its id while the
+     * query changes; the id still changes when rows are inserted or removed before it in the list.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -113,9 +170,14 @@
                 public void onClick(View view)
                 {
                     // The position is read at tap time with getAdapterPosition, so it follows rows
-                    // that moved since binding; it is RecyclerView.NO_POSITION (-1) if the row is
-                    // being removed.
-                    myClicklistener.onContractClick(getAdapterPosition(),view);
+                    // that moved since binding. A row being removed has RecyclerView.NO_POSITION
+                    // and the tap is dropped; otherwise the listener gets the contract's index in
+                    // the full list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClicklistener.onContractClick(visibleIndexes.get(position), view);
                 }
             });
 
@@ -124,7 +186,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    myClicklistener.onUploadContract(getAdapterPosition(),v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClicklistener.onUploadContract(visibleIndexes.get(position), v);
                 }
             });
         }
